The base table operator writes the same SQL text several times over. The join of the card table with its expand table is spelled out in full at three points. The rules for a condition's right-hand side, a quoted value or a placeholder, are repeated in nearly every branch that builds a where clause. Anyone changing one of these has to find every copy, and a missed one gives queries that quietly disagree. Each of these pieces should be stated once. The SQL produced must stay identical, character for character, so subclasses and callers notice nothing.

The repetition in this class comes in two forms, and both are about SQL text. The first is the left join of pass_cardinfo with pass_expand on passTypeIdentifier. It is a literal in the unfiltered rawQuery call, again as the initial value of sql in queryMainSubTableDataWithCondition, and a third time as the argument of the StringBuilder handed to appendWhereCondition. The second is the rule for what follows an equals sign in a condition: either a literal in single quotes with inner quotes doubled, or a question mark for later binding.

The second form costs more to read. The loop that writes WHERE and AND has one branch for the first column and another for the rest, and each contains its own check of sqlParameters and its own quoting expression. getUpdateWhereBySql goes further with three branches: a primary key is present, there is no key and this is the first column, or there is no key and this is a later column. All three produce the same column text and differ only in whether " and " comes first. The primary key value is quoted by yet another copy of the replace call.

Behind all this is one missing idea: nothing in these lines names "a value as an SQL literal" or "the right-hand side of a condition". I want two small private static methods for those, toSqlLiteral and getConditionValue, the second built on the first. The join gets a private constant. With those in place, the loops only have to decide on the separator and, for the first literal of the WHERE clause, the spacing, which are the only things that really vary between their branches.

The detail that needs care is whitespace. In the WHERE loop, the first literal follows " = " directly, while later literals start with a space of their own, so they sit two spaces after the equals sign. Placeholders are always " ? " with a space on each side. In getUpdateWhereBySql every column literal has the leading space, including the first. A single helper applied everywhere would therefore add one space to the first literal of the WHERE clause.

SQLite would not care about that space, and dropping the distinction would make the loop a little shorter. I still prefer to keep the text exact. This is meant to be a cleanup with no visible effect, and identical strings are far easier to verify than an argument that two strings mean the same thing. So the WHERE loop calls toSqlLiteral for the first column when values are given, and getConditionValue in every other case, with a short comment saying why.

Take the columns a and b with the values x'y and z. The present WHERE loop adds " WHERE a = 'x''y' AND b =  'z'" after the table name, with one space before the first literal and two before the second. Under the new loop, the first pass writes " WHERE a = " and then the bare literal 'x''y', and the second writes " AND b = " and then the literal with its leading space. The result is the same string. With sqlParameters null, both versions give " WHERE a =  ? AND b =  ? ".

For getUpdateWhereBySql, take primaryKey "id", value 5, one column k and null parameters. Today the key part gives "id = '5'", and the first branch of the loop adds " and k =  ? ". In the new form the key part is the name, " = " and toSqlLiteral(value), and the loop sees a non-null primaryKey, writes " and ", then the same condition. PassTableOperator passes a null key with passTypeIdentifier and organizationPassId and no parameters. That gives "passTypeIdentifier =  ?  and organizationPassId =  ? " before and after, because the separator is written only from the second column on.

The three branches there reduce to a single test: write " and " when primaryKey is non-null or i is greater than 0. Checking it against the old branches is simple. With a key, every column gets the separator; without one, the first column does not and the rest do. No fourth combination exists, so nothing is lost by folding them together.

Null handling inside the values also has to carry over. The present code runs each value through String.valueOf before the replace, so a null entry becomes the quoted word null instead of failing. toSqlLiteral takes an Object and does the same, which lets it serve both the String entries and the Object value that goes with the primary key. A parameter array shorter than the column array still fails on the index, as it does now, since getConditionValue reads the same position. I am not trying to soften that here.

I considered merging the two loops into one shared builder as well. They differ in the opening keyword, in the case of AND, in the optional key and in that one space, so a shared method would need several switches and would read worse than two short loops. Sharing only the right-hand side removes the real duplication and leaves each clause readable where it is built.

For the join, the constant replaces the literal in the unfiltered query and in the starting value of sql. The StringBuilder can then be created from sql itself, because at that point sql still holds the plain join; the assignment happens only after appendWhereCondition returns. If that call were to throw, sql would keep the unfiltered join, exactly as it does today. I keep the constant private, since nothing suggests subclasses need it.

Tests should compare whole strings, not fragments, because the spacing is what a careless cleanup would disturb. For the WHERE loop I would pin one and two columns, each with values and with null parameters, including a value that contains a single quote. For getUpdateWhereBySql I would cover a key with columns, a key alone, and no key with one and two columns, both bound and literal. The join queries probably need a database to exercise, so comparing the constant with the present text by eye is the practical check there.

@@ -30,6 +30,9 @@
     protected static final int DELETE = 1;
     protected static final int SELECT = 2;
     private static final String TAG = BaseTableOperator.class.getSimpleName();
+    /** Unfiltered join that both main/sub table queries start from. */
+    private static final String MAIN_SUB_JOIN_SQL = "select * from pass_cardinfo left join pass_expand"
+            + " on pass_cardinfo.passTypeIdentifier = pass_expand.passTypeIdentifier";
     /**
      * Set only through setTableName, which the constructor calls, so every single-table statement
      * below targets this table.
@@ -85,7 +88,7 @@
         }
         List<T> items = null;
         try {
-            c = this.sqldb.rawQuery("select * from pass_cardinfo left join pass_expand on pass_cardinfo.passTypeIdentifier = pass_expand.passTypeIdentifier", null);
+            c = this.sqldb.rawQuery(MAIN_SUB_JOIN_SQL, null);
             if (c != null && c.moveToFirst()) {
                 items = new ArrayList<>();
                 do {
@@ -123,7 +126,7 @@
      * WhiteCardHianalyticsUtil, and null or the rows read so far are returned.
      */
     public List<T> queryMainSubTableDataWithCondition(String[] mainTableValues, String[] subTableValues, String[] sqlParameters, String orderBy, String endSql) {
-        String sql = "select * from pass_cardinfo left join pass_expand on pass_cardinfo.passTypeIdentifier = pass_expand.passTypeIdentifier";
+        String sql = MAIN_SUB_JOIN_SQL;
         if (this.sqldb == null) {
             LogC.e(TAG, "getAllItems , sqldb is null", false);
             return null;
@@ -133,7 +136,7 @@
         try {
             // sqlParameters are bound to the ? placeholders, so their count and order must match
             // the main-table names followed by the sub-table names.
-            sql = appendWhereCondition(new StringBuilder("select * from pass_cardinfo left join pass_expand on pass_cardinfo.passTypeIdentifier = pass_expand.passTypeIdentifier"), mainTableValues, subTableValues, sqlParameters);
+            sql = appendWhereCondition(new StringBuilder(sql), mainTableValues, subTableValues, sqlParameters);
             if (!TextUtils.isEmpty(endSql)) {
                 sql = sql + endSql;
             } else if (!TextUtils.isEmpty(orderBy)) {
@@ -393,31 +396,10 @@
         }
         sb.append(tableName);
         if (subTableValues != null && subTableValues.length > 0) {
-            int i = 0;
-            while (i < subTableValues.length) {
-                String str;
-                if (i == 0) {
-                    sb.append(" WHERE " + subTableValues[0] + " = ");
-                    StringBuilder append = sb;
-                    if (sqlParameters != null) {
-                        // Doubling single quotes keeps a quote in the value inside the SQL string
-                        // literal.
-                        str = "'" + String.valueOf(sqlParameters[i]).replace("'", "''") + "'";
-                    } else {
-                        str = " ? ";
-                    }
-                    append.append(str);
-                } else {
-                    sb.append(" AND " + subTableValues[i] + " = ");
-                    StringBuilder append = sb;
-                    if (sqlParameters != null) {
-                        str = " '" + String.valueOf(sqlParameters[i]).replace("'", "''") + "'";
-                    } else {
-                        str = " ? ";
-                    }
-                    append.append(str);
-                }
-                i++;
+            for (int i = 0; i < subTableValues.length; i++) {
+                sb.append((i == 0 ? " WHERE " : " AND ") + subTableValues[i] + " = ");
+                // The first literal directly follows " = "; later ones carry an extra space.
+                sb.append(i == 0 && sqlParameters != null ? toSqlLiteral(sqlParameters[i]) : getConditionValue(sqlParameters, i));
             }
         }
         if (orderBy != null) {
@@ -437,40 +419,27 @@
     protected String getUpdateWhereBySql(String primaryKey, Object value, String[] subTableValues, String[] sqlParameters) {
         StringBuilder sb = new StringBuilder(64);
         if (primaryKey != null) {
-            sb.append(primaryKey);
-            sb.append(" = '");
-            sb.append(String.valueOf(value).replace("'", "''"));
-            sb.append("'");
+            sb.append(primaryKey + " = " + toSqlLiteral(value));
         }
         if (subTableValues != null && subTableValues.length > 0) {
             for (int i = 0; i < subTableValues.length; i++) {
-                String str;
-                if (primaryKey != null) {
+                if (primaryKey != null || i > 0) {
                     sb.append(" and ");
-                    sb.append(subTableValues[i] + " = " + (sqlParameters != null ? " '" + String.valueOf(sqlParameters[i]).replace("'", "''") + "'" : " ? "));
-                } else if (i == 0) {
-                    StringBuilder append = sb;
-                    String str2 = subTableValues[i] + " = ";
-                    if (sqlParameters != null) {
-                        str = " '" + String.valueOf(sqlParameters[i]).replace("'", "''") + "'";
-                    } else {
-                        str = " ? ";
-                    }
-                    append.append(str2 + str);
-                } else {
-                    sb.append(" and ");
-                    StringBuilder append = sb;
-                    String str2 = subTableValues[i] + " = ";
-                    if (sqlParameters != null) {
-                        str = " '" + String.valueOf(sqlParameters[i]).replace("'", "''") + "'";
-                    } else {
-                        str = " ? ";
-                    }
-                    append.append(str2 + str);
-                }
+                }
+                sb.append(subTableValues[i] + " = " + getConditionValue(sqlParameters, i));
             }
         }
         return sb.toString();
+    }
+
+    /** Right-hand side of a condition: the literal at index after a space, or " ? " without values. */
+    private static String getConditionValue(String[] sqlParameters, int index) {
+        return sqlParameters != null ? " " + toSqlLiteral(sqlParameters[index]) : " ? ";
+    }
+
+    private static String toSqlLiteral(Object value) {
+        // Doubling single quotes keeps a quote in the value inside the SQL string literal.
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
